The server list screen can forget which mode it was opened in. If Android kills the process and later restores it, the screen comes back as the client list. It then shows the wrong title, loads the wrong endpoint and sends empty hardware ids when applying. The mode should survive recreation the same way the policy id does.

The server-or-client mode lives only in the static `isServer`. `clientLaunch` and `serverLaunch` set it just before `launch` builds the intent. The intent itself carries only the "policyId" extra. A static field does not survive process death. When the system restores this activity from its saved intent, `isServer` is back to its default of false. `initView` then sets the title to "客户机列表" and hands false to the adapter. `getData` takes the client endpoint, and `updateMonitorSingleObject` sends "" for the hardware id and guid even though the rows were meant to be servers. The policy id comes back correctly because it is an intent extra, so the two values get out of step.

The natural fix follows what the code already does for the policy id. `launch` writes the current mode into the intent under an "isServer" key. `initView` reads it back before anything uses the flag, which means before the title is set and before `initRecycle` builds the adapter. I keep the static field instead of switching to an instance field. Other code in the class, such as the adapter construction and `getData`, reads `isServer`, and restoring the static from the intent covers all of those readers at once without renaming them. `launch(context, id)` keeps its current behaviour of passing along whatever the last helper call set.

For the fallback when the extra is missing, I use the current static value rather than a fixed false. That way an intent that somehow lacks the key behaves exactly as it does today. The field and `launch` comments need updating, because the mode now also travels in the intent and `initView` reassigns the static.

Take a server launch. Today, after the process is killed and restored, `isServer` is false. The screen titles itself "客户机列表" and calls `getPlaceWithClientMonitorList`. With the change, `getBooleanExtra("isServer", isServer)` returns true, so the title is "服务器列表" and the server endpoint is used. A normal `clientLaunch` gives false both before and after. A test should pin that a recreated activity whose intent has "isServer" set to true shows the server title and requests the server list while the static is false.

@@ -84,7 +84,9 @@
     private int start = 1;
     /**
      * Static, so it lives outside any instance. clientLaunch and serverLaunch set it, but launch
-     * leaves it at whatever value the previous call set, which is false before any call.
+     * leaves it at whatever value the previous call set, which is false before any call. launch
+     * also stores it in the intent, and initView restores it from there, so a screen recreated
+     * after the process was killed keeps its mode.
      */
     private static boolean isServer;
 
@@ -99,11 +101,13 @@
     }
 
     /**
-     * Puts the policy id under the "policyId" extra, the key initView reads back.
+     * Puts the policy id under the "policyId" extra and the mode under "isServer", the keys
+     * initView reads back.
      */
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, StrategyChooseMachineActivity.class);
         intent.putExtra("policyId", id);
+        intent.putExtra("isServer", isServer);
         context.startActivity(intent);
     }
 
@@ -119,6 +123,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Restore the mode from the intent before anything reads it, since the static flag is
+        // reset to false when the process is recreated.
+        isServer = getIntent().getBooleanExtra("isServer", isServer);
         title.setText(isServer ? "服务器列表" : "客户机列表");
         right.setText("多选");
         right.setVisibility(View.VISIBLE);
